On devices whose SQLite is older than 3.23, the boolean columns do not default to true. `DEFAULT TRUE` is read there as the text 'TRUE'. Calendars are inserted without an explicit enabled flag, so on those devices every calendar reads back as disabled through getInt.

The defaults should store a real true value on every SQLite version. Databases already at the current version should get the corrected schema, with rows holding the stray text repaired. Users should not lose their stored calendars and events because of this fix.

Both boolean columns are declared with `BOOLEAN NOT NULL DEFAULT TRUE`: `enabled` in the calendar table and `allday` in the event table. SQLite only learned TRUE and FALSE as keywords in 3.23. Older versions accept a bare identifier after DEFAULT and turn it into a string literal. The column type BOOLEAN gives NUMERIC affinity, and the text 'TRUE' cannot be converted to a number. So the stored value is the four-character text 'TRUE'.

When that value is read with Cursor.getInt, the text is not numeric and the result is 0. Calendars are inserted with only `cid`, `calname` and `url`, so `enabled` always comes from this default. On an older device every calendar therefore looks disabled. Events always put `allday` explicitly, so that column is less exposed, but its default has the same flaw.

The schema fix is to write the defaults as the number 1. SQLite of every version reads that the same way, and it is what newer SQLite stores for TRUE anyway.

The harder part is existing installs. onCreate only runs on a fresh database, so a device already at version 5 keeps the broken default. It also keeps whatever 'TRUE' texts it has stored. A column default cannot be changed in place in SQLite, so the version has to move to 6 and the tables have to be rebuilt. The present onUpgrade drops both tables and recreates them empty. Simply bumping the version would therefore wipe every user's calendars and events to fix a default value. That is out of proportion to the fix. So for an upgrade from exactly version 5 I want a rebuild that keeps the rows. Upgrades from anything older keep the existing drop-and-recreate behaviour and its log message, because their schemas may differ in ways the copy does not handle.

For the rebuild I copy each table into a temporary table with CREATE TEMP TABLE ... AS SELECT. Then I drop the originals, call onCreate to get the current schema, and insert the rows back with explicit column lists. I avoid ALTER TABLE ... RENAME on purpose. On newer SQLite a rename rewrites the REFERENCES clause in the event table to point at the renamed calendar table, which would leave the foreign key dangling after the old table is dropped. I drop event before calendar, the reverse of creation order, because event refers to calendar. The copy keeps `eid` and `cid` as they are, so event ids and calendar links survive. Inserting explicit values into the AUTOINCREMENT key also keeps the sequence counter above them. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure midway leaves version 5 intact.

The value repair is a CASE that turns exactly the text 'TRUE' into 1 and passes everything else through. The temp copy's column keeps numeric affinity, so the comparison `enabled = 'TRUE'` matches only the stray text, never the integer 1 or 0. Values written by ContentValues as 1 or 0, including calendars a user disabled, stay as they were. Here are two rows on a device with old SQLite:
- A calendar inserted without a flag holds 'TRUE' and reads as 0 today. After the upgrade it holds 1 and reads as 1.
- A calendar later set to false holds 0 and stays 0.

On a device with SQLite 3.23 or newer, the existing rows already hold 1, and the rebuild changes nothing but the declared default.

The column `end` shares its name with a keyword. I rely on SQLite treating it as an identifier in the select list, as it already does in the CREATE TABLE. Inside the CASE, END closes the expression as usual.

Comments that become false have to follow:
- The file header says every version change drops both tables.
- The DATABASE_VERSION note says raising it wipes all data.
- The onCreate comment explains the default as TRUE.

A test should pin down four things:
- A version 5 database built with the old schema, holding 'TRUE', 1 and 0 in both boolean columns, upgrades to 1, 1 and 0.
- Row counts, `eid` and `cid` values survive the upgrade.
- A fresh calendar inserted without `enabled` reads back 1 through getInt.
- An upgrade from version 4 still ends with empty tables.

@@ -2,7 +2,8 @@
  * Defines the calendar database schema: a calendar table keyed by the id given at insert, and an
  * event table whose rows point to a calendar through cid. The column-name constants are the ones
  * the query code builds its SQL from, so renaming one here changes every statement that uses it.
- * Any version change drops both tables and recreates them empty.
+ * Upgrading from version 5 rebuilds both tables and keeps their rows; any other version change
+ * drops both tables and recreates them empty.
  */
 package com.garrania.rmsfulda;
 
@@ -28,10 +29,11 @@
     public static final String enabled = "enabled";
     public static final String location = "location";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which wipes all
-     * stored calendars and events.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open. Version 6 only
+     * changes the boolean column defaults, so databases at version 5 are rebuilt with their rows
+     * kept; older databases still lose all stored calendars and events.
      */
-    private static final int DATABASE_VERSION = 5;
+    private static final int DATABASE_VERSION = 6;
 
     CalendarDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -39,12 +41,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // enabled defaults to TRUE so that inserts which omit the flag start as enabled.
+        // enabled defaults to 1 so that inserts which omit the flag start as enabled. The default is
+        // written as a number because SQLite before 3.23 reads a bare TRUE as the text 'TRUE', which
+        // getInt turns into 0.
         String create_calendar = "CREATE TABLE " + calendar_table + " (" +
                 cid + " INTEGER PRIMARY KEY," +
                 calname + " TEXT NOT NULL," +
                 url + " TEXT NOT NULL," +
-                enabled + " BOOLEAN NOT NULL DEFAULT TRUE)";
+                enabled + " BOOLEAN NOT NULL DEFAULT 1)";
 
         // The event's cid has the same name as the calendar key, which lets NATURAL JOIN match the
         // two tables on it.
@@ -54,7 +58,7 @@
                 description + " TEXT," +
                 start + " DATETIME NOT NULL," +
                 end + " DATETIME NOT NULL," +
-                allday + " BOOLEAN NOT NULL DEFAULT TRUE," +
+                allday + " BOOLEAN NOT NULL DEFAULT 1," +
                 datestring + " TEXT NOT NULL," +
                 location + " TEXT NOT NULL," +
                 cid + " INTEGER NOT NULL REFERENCES " + calendar_table + "(" + cid + "))";
@@ -65,6 +69,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion == 5) {
+            Log.w("TermineDatabase",
+                    "Upgrading database from version " + oldVersion + " to "
+                            + newVersion + ", keeping stored calendars and events");
+            rebuildKeepingRows(db);
+            return;
+        }
         Log.w("TermineDatabase",
                 "Upgrading database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data");
@@ -74,4 +85,29 @@
         db.execSQL("DROP TABLE IF EXISTS " + event_table);
         onCreate(db);
     }
+
+    /**
+     * Recreates both tables with the current schema and copies their rows back. Boolean columns
+     * holding the text 'TRUE', left there by the old DEFAULT TRUE on SQLite before 3.23, are stored
+     * as 1; all other values are copied unchanged.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        db.execSQL("CREATE TEMP TABLE calendar_old AS SELECT * FROM " + calendar_table);
+        db.execSQL("CREATE TEMP TABLE event_old AS SELECT * FROM " + event_table);
+        // event refers to calendar, so it is dropped first.
+        db.execSQL("DROP TABLE " + event_table);
+        db.execSQL("DROP TABLE " + calendar_table);
+        onCreate(db);
+        db.execSQL("INSERT INTO " + calendar_table + " (" + cid + "," + calname + "," + url + ","
+                + enabled + ") SELECT " + cid + "," + calname + "," + url + ","
+                + "CASE WHEN " + enabled + " = 'TRUE' THEN 1 ELSE " + enabled + " END"
+                + " FROM calendar_old");
+        db.execSQL("INSERT INTO " + event_table + " (" + eid + "," + summary + "," + description
+                + "," + start + "," + end + "," + allday + "," + datestring + "," + location + ","
+                + cid + ") SELECT " + eid + "," + summary + "," + description + "," + start + ","
+                + end + ",CASE WHEN " + allday + " = 'TRUE' THEN 1 ELSE " + allday + " END,"
+                + datestring + "," + location + "," + cid + " FROM event_old");
+        db.execSQL("DROP TABLE calendar_old");
+        db.execSQL("DROP TABLE event_old");
+    }
 }
